The hot words adapter spells out its rank backgrounds as a switch with one case per top position. It also keeps three position constants that only feed that switch, builds its row holder inline in the middle of the binding code, and reads the word for a row from the array twice. Adding a fourth special rank, or changing which ranks are special, means touching several spots. The binding should read as one short pass, with the mapping from rank to background in one obvious place. Every row must look and behave exactly as it does now.

Today getView does three jobs inline. On a fresh row it inflates search_hot_words_item, looks up the three child views and stores them in a new ViewHolder. Then it writes the 1-based rank into searchNumber and picks that view's background with a switch over position. Finally it sets the word and wires the add area through setListener.

The switch is the clumsiest part. It has three cases, POSITION_FIRST_LINE, POSITION_SECOND_LINE and POSITION_THIRD_LINE, holding 0, 1 and 2. Each case differs from the others only in the drawable it hands to setBackgroundResource, and a default hands out button_circle_other. The three constants exist only to serve as case labels, and each carries its own javadoc block. All of this describes a small table: the first three ranks get their own circle, and everything else shares one.

I want to state that table directly. The constants become an int array holding button_circle_one, button_circle_two and button_circle_three in rank order, plus one constant for the shared button_circle_other. A small private method, getRankBackground, returns the array entry when the position falls inside the array and the shared background otherwise. The binding then collapses to a single setBackgroundResource call. If a fourth special rank is ever wanted, it is one more element in the array and nothing else moves.

I considered another option: keep the switch but move it into the helper. That would shorten getView, but the duplicated case bodies and the label-only constants would stay. A map from position to drawable would also work, but it is heavier than needed for a dense range that starts at zero. An array indexed by position fits that range exactly.

The bounds check in the helper needs care. The switch sent every value other than 0, 1 and 2 to the default, including negative values. The helper checks position >= 0 and position < the array length, so a negative position still gets button_circle_other rather than throwing. Position 3 and beyond fall outside the array and get the shared background, as before. A list view never passes a negative position, but I don't want the helper to depend on that.

Some examples with their values. Position 0 today shows "1" and hits the first case, giving button_circle_one. Under the new lines, 0 is inside the three-element array and gives its first entry, button_circle_one. Position 5 today shows "6" and falls to the default, button_circle_other. Under the new lines, 5 is not less than 3, so it also gets button_circle_other. Position 2 gives button_circle_three both ways. The rank text is untouched: it is still String.valueOf(position + 1).

The second duplication is the word itself. The name block reads mListData[position] to set the text. A few lines later the listener block reads the same element again into hotwords, after its own null check of mListData. I move the hotwords computation above the name block and pass hotwords to setText. The guard on the name block still tests mListData != null, so with no data the text is left alone, just as now, rather than being set to an empty string. Since getCount returns 0 for a null array, that case should not reach getView anyway, but keeping the condition keeps behaviour identical. Moving the read earlier has no side effect: the line only fetches an array element, and nothing between the old and new spot changes the array.

The third piece is holder construction. I move the three findViewById lookups into createViewHolder, which takes the inflated row and returns a filled ViewHolder. The fresh-row branch then reads as inflate, create holder, set tag. I place the helper next to the ViewHolder class it builds, so the holder's shape and its construction sit together. The inflation comment still holds, but its second sentence about looking up the three child views once and caching them now describes what the helper does. I reword it so it still tells the truth about the branch.

Nothing public changes. The constructor signature stays, so FreshSearchShopFragment's call passing mContext, mHotWordsData and itself still compiles. getCount, getItem and getItemId are untouched. getItem still returns the position rather than the word. That looks odd, but callers may rely on it, and it is outside what this change is about. The removed constants were private, so no other class can refer to them.

I also leave setListener alone. It already re-binds the click listener on every getView call, which is what makes recycled rows add the right word. It also dereferences viewHolder without a null check while the earlier blocks do check. That inconsistency already exists, and making it consistent would change behaviour for a malformed tag, which this change does not set out to do. The rank and name blocks keep their existing null guards word for word.

For the drawable array, R.drawable values are compile-time ints in the app module, so a static final array built from them is fine. I use the file's brace style for the initializer, with the opening brace on its own line. The other constant gets a short javadoc in the same Chinese-comment style as the surrounding fields, and the helpers get the 描述 prefix the file uses for its private methods.

A test, probably a Robolectric-style adapter test, should bind positions 0, 1, 2, 3 and a larger one such as 9. It should check the rank text and the background resource for each, expecting the three special circles and then button_circle_other twice. It should also check that the word text equals the array element, that clicking the add area hands that same word to the fragment, and that a recycled row bound to a new position reports the new word. A direct call to getRankBackground with -1 would pin the negative-position fallback.

@@ -23,19 +23,17 @@
 {
 
     /**
-     * 第一个
-     */
-    private static final int POSITION_FIRST_LINE = 0;
-
-    /**
-     * 第二个
-     */
-    private static final int POSITION_SECOND_LINE = 1;
-
-    /**
-     * 第三个
-     */
-    private static final int POSITION_THIRD_LINE = 2;
+     * 前三名的背景，依次为第一个、第二个、第三个
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS =
+    {
+        R.drawable.button_circle_one, R.drawable.button_circle_two, R.drawable.button_circle_three
+    };
+
+    /**
+     * 其余名次共用的背景
+     */
+    private static final int OTHER_RANK_BACKGROUND = R.drawable.button_circle_other;
 
     /**
      * 具体搜索fragment
@@ -98,12 +96,9 @@
         if (view == null)
         {
             // The row is inflated against the parent without being attached, since the list view
-            // attaches it. The three child views are looked up once and cached in the holder.
+            // attaches it. The holder caches its child views so they are looked up only once.
             rowView = mInflater.inflate(R.layout.search_hot_words_item, viewgroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.searchNumber = (TextView) rowView.findViewById(R.id.search_number_tv);
-            viewHolder.hotworsName = (TextView) rowView.findViewById(R.id.search_hot_words_tv);
-            viewHolder.hotwordsAdd = (RelativeLayout) rowView.findViewById(R.id.search_add_rl);
+            viewHolder = createViewHolder(rowView);
             rowView.setTag(viewHolder);
         }
         else
@@ -116,26 +111,7 @@
             // Example: position 0 shows "1" on button_circle_one, and position 5 shows "6" on
             // button_circle_other.
             viewHolder.searchNumber.setText(String.valueOf(position + 1));
-            switch (position)
-            {
-            case POSITION_FIRST_LINE:
-                viewHolder.searchNumber.setBackgroundResource(R.drawable.button_circle_one);
-                break;
-            case POSITION_SECOND_LINE:
-                viewHolder.searchNumber.setBackgroundResource(R.drawable.button_circle_two);
-                break;
-            case POSITION_THIRD_LINE:
-                viewHolder.searchNumber.setBackgroundResource(R.drawable.button_circle_three);
-                break;
-            default:
-                viewHolder.searchNumber.setBackgroundResource(R.drawable.button_circle_other);
-                break;
-            }
-        }
-        // 显示热词名称
-        if ((viewHolder != null) && (viewHolder.hotworsName != null) && (mListData != null))
-        {
-            viewHolder.hotworsName.setText(mListData[position]);
+            viewHolder.searchNumber.setBackgroundResource(getRankBackground(position));
         }
         // With no data, the add click passes an empty string.
         String hotwords = "";
@@ -143,9 +119,30 @@
         {
             hotwords = mListData[position];
         }
+        // 显示热词名称
+        if ((viewHolder != null) && (viewHolder.hotworsName != null) && (mListData != null))
+        {
+            viewHolder.hotworsName.setText(hotwords);
+        }
         setListener(hotwords, viewHolder);
 
         return rowView;
+    }
+
+    /**
+     * 描述 根据位置取名次背景，前三名各有背景，其余共用一个
+     * 
+     * @param position
+     *            位置
+     * @return 背景资源
+     */
+    private int getRankBackground(int position)
+    {
+        if ((position >= 0) && (position < TOP_RANK_BACKGROUNDS.length))
+        {
+            return TOP_RANK_BACKGROUNDS[position];
+        }
+        return OTHER_RANK_BACKGROUND;
     }
 
     /**
@@ -166,6 +163,22 @@
                 mSearchFragment.addWordsToEditText(hotwords);
             }
         });
+    }
+
+    /**
+     * 描述 创建并填充一行的ViewHolder
+     * 
+     * @param rowView
+     *            行视图
+     * @return ViewHolder
+     */
+    private ViewHolder createViewHolder(View rowView)
+    {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.searchNumber = (TextView) rowView.findViewById(R.id.search_number_tv);
+        viewHolder.hotworsName = (TextView) rowView.findViewById(R.id.search_hot_words_tv);
+        viewHolder.hotwordsAdd = (RelativeLayout) rowView.findViewById(R.id.search_add_rl);
+        return viewHolder;
     }
 
     /**
